The track info tests check each kind of entry once, in a single order, and only in the happy path or the failing path. They never show that a failed tag read for a file is forgotten once the file is readable again. They never show that a recorded live-status failure leaves a working status URL alone. They do not cover a file that carries only some tags, or a file looked up right after the live stream. The expected dialog contents are also written out inline, so they cannot be reused. Cover these cases so that regressions in the lookup's memory and in hiding rows are caught.

The test drives the "Track info" entry of a row's context menu and reads six text views of info dialog 2 into one bar-separated string. The happy-path expectations for the three kinds of entry are written once, inline, in eachKindOfEntryShowsItsInfo. The bundled row gives "Sri Ganesha Stuti|Bhakti Singers|Devotional Songs 2|2020||A prayer to Ganesha". The streamed row gives "Hari Bhajan|Bhakti Singers|Devotional Songs 2|2021||Streamed from the server". The live row gives the long multi-line string built from the platform line separator. Because these live inside one test method, no other test can assert "and now it shows the full info again" without copying the strings.

The failure tests show a gap. anEntryWhoseTagsCannotBeReadShowsTheItemOnly points rows 0 and 2 at uris with no metadata, or at one that throws, and checks that only the item's title and description remain. It stops there. Nothing checks that the screen does not carry that failure forward. A screen that remembered "tags unreadable" per row, or kept stale empty fields from the last lookup, would still pass. The same holds for the live stream. aLiveStreamWhoseStatusFailedShowsTheItemAndIsNotFetchedAgain shows that a recorded failure answers a second pick of the same URL without starting trackInfoTask. It never shows the other half of that rule: a different, working status URL must still be fetched. A screen that stopped fetching status after any failure would pass this test today.

Two more behaviours have no case. The first is a file whose tags are only partly present. setUp registers title, artist, album and year for both files, so the dialog always shows all four rows or, on failure, none of them. ShadowMediaMetadataRetriever returns null for keys that were never registered. So a file registered with only a title and a year is a natural way to check that the artist and album rows hide on their own, and that the failure path, which hides everything, is not simply taken. The second is ordering. eachKindOfEntryShowsItsInfo goes bundled, streamed, live and then stops. The live stream puts several lines into the title view and text into the stream view, but no test looks up a file after it. Leftover live fields would go unnoticed.

I first lift the three happy-path strings into static final fields, BUNDLED, STREAMED and LIVE, next to the screen field. NL holds System.getProperty("line.separator") as before, so LIVE is built exactly as the inline string was. The comment about the station name, blank line and status lines moves with it. eachKindOfEntryShowsItsInfo then keeps its order and its three picks and compares against the fields. Its checks are the same strings, so nothing is loosened. Keeping them as fields rather than helper methods matches the file's style, since it already uses plain values and small private helpers only for actions.

In the tag-failure test I save item(0).uri and item(2).uri before redirecting them. The item helper's comment says the returned AudioItem is the adapter's own object, so setting uri back to the saved value really points the next lookup at the tagged asset and the tagged stream URL again. After the two failing lookups the test restores both uris, picks rows 0 and 2 again and expects BUNDLED and STREAMED. Under the present code there is no such check. Under the new one, a screen that cached the failure would show "Sri Ganesha Stuti|||||A prayer to Ganesha" on the third pick instead of BUNDLED, and the assertion would fail.

The bundled uri needs care. Restoring it has to reach the same DataSource key that setUp registered. setUp keys the asset by "asset@" plus the start offset through setFileDescriptorTransform, and that transform and the registration stay in place for the whole test. Restoring the original uri therefore yields the same offset and the same key as the first pick in eachKindOfEntryShowsItsInfo.

In the live-status test I save item(3).uri before the try block. After the loop, still inside the try so the server is stopped in finally either way, I restore it and pick row 3. At that point screen.lastFailedUrl holds the closed-port URL from the loop's second round. A pick for the stream's own URL must therefore start a lookup, and I assert that screen.trackInfoTask is not null right after trackInfo(3). This mirrors the existing assertNull on a repeat pick. It relies on trackInfoTask being set when a lookup starts, which is probably how the existing assertNull is meant to be read. Then infoShown must return LIVE. The two assertions together pin the rule from both sides: the same failed URL is answered without a task, and a different URL gets a task and its full status.

Importing assertNotNull is the only new import the changes need. Everything else the new lines call is already in the file: ShadowMediaMetadataRetriever.addMetadata, DataSource.toDataSource with an empty header map, MediaMetadataRetriever keys, item, trackInfo and infoShown.

For partial tags I add anEntryWithSomeTagsShowsOnlyThoseTags. It points row 2 at a new server URL and registers only METADATA_KEY_TITLE "Hari Bhajan" and METADATA_KEY_YEAR "2022" for that URL's DataSource, keyed the same way setUp keys the streamed file: the URL plus an empty HashMap. The expected string is "Hari Bhajan|||2022||Streamed from the server". The artist and album fields are empty because those views are hidden. The year is 2022, not the 2021 of the fully tagged file, so the test also proves the read came from this URL. That year also separates the outcome from the failure path, which would give "Hari Bhajan|||||Streamed from the server". A follow-up pick of row 0 expecting BUNDLED checks that hiding two rows for one entry does not carry over to the next.

For ordering I add aFileAfterTheLiveStreamShowsNoStreamLines, which picks live, then bundled, then live again. It expects LIVE, BUNDLED and LIVE. Its middle step is the case that matters: after the live stream has shown the station name and status lines, the bundled file must again give an empty fifth field and its own one-line title. The last live pick shows the stream comes back in full after a file, so the test does not depend on whatever order the screen happens to reset its fields in.

Alternatives came to mind. One is adding more rows to the existing happy-path test. Another is adding the recovery checks inside infoShown. Either would mix separate rules into one assertion chain, and a failure would not say which rule broke. Separate test methods, each named after the behaviour, fit the file's existing pattern of one rule per test. I also considered asserting on lastFailedUrl after the working pick. Whether a success clears it is not pinned down anywhere in the file, so I leave it alone rather than invent a rule.

All existing assertions stay, including the progress dialog 3 check in trackInfo, the dialog 3 removal check in infoShown, lastFailedUrl equal to each failed URL, and the null trackInfoTask on repeat picks. The class comment's list of covered cases gains the partial tags, the recovery after failures and the file after the live stream. I correct it so it stays true.

@@ -5,12 +5,14 @@
  * song list. trackInfo builds the row's context menu and selects the entry, checking that progress
  * dialog 3 appears. infoShown then waits for info dialog 2, flattens six of its text views into
  * one bar-separated string, closes it and removes it. The tests cover a bundled song, a streamed
- * song, a live stream, tag reads that fail, a live status that fails, and a progress dialog shown
- * with no lookup running.
+ * song, a live stream, a file with only some tags, a file after the live stream, tag reads that
+ * fail and then succeed again, a live status that fails while another status URL still works, and
+ * a progress dialog shown with no lookup running.
  */
 package devotional.kannada.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,18 @@
      */
     final String server = host.app.getString(R.string.media_server);
     Audio274111 screen;
+
+    static final String NL = System.getProperty("line.separator");
+    /** What the info dialog shows for each kind of entry when every lookup succeeds. */
+    static final String BUNDLED = "Sri Ganesha Stuti|Bhakti Singers|Devotional Songs 2|2020||A prayer to Ganesha";
+    static final String STREAMED = "Hari Bhajan|Bhakti Singers|Devotional Songs 2|2021||Streamed from the server";
+    /**
+     * For the live stream on row 3, the title view shows the station name, a blank line and the
+     * current song. The stream view lists the status lines joined by the platform line separator.
+     */
+    static final String LIVE = "Bhakti Radio" + NL + NL + "Sri Rama Bhajan live||||"
+            + "Stream is online" + NL + "Listeners: 3 (2 unique)" + NL + "Peak listeners: 12" + NL
+            + "Max listeners: 100" + NL + "Bitrate: 128 kbps|Live stream";
 
     @Before
     public void setUp() throws IOException {
@@ -137,25 +151,51 @@
     public void eachKindOfEntryShowsItsInfo() {
         // Row 0 is the bundled asset, so its stream field stays empty.
         trackInfo(0);
-        assertEquals("Sri Ganesha Stuti|Bhakti Singers|Devotional Songs 2|2020||A prayer to Ganesha", infoShown());
-
-        trackInfo(2);
-        assertEquals("Hari Bhajan|Bhakti Singers|Devotional Songs 2|2021||Streamed from the server", infoShown());
+        assertEquals(BUNDLED, infoShown());
+
+        trackInfo(2);
+        assertEquals(STREAMED, infoShown());
 
         trackInfo(3);
-        String nl = System.getProperty("line.separator");
-        // For the live stream on row 3, the title view shows the station name, a blank line and
-        // the current song. The stream view lists the status lines joined by the platform line
-        // separator.
-        assertEquals("Bhakti Radio" + nl + nl + "Sri Rama Bhajan live||||"
-                + "Stream is online" + nl + "Listeners: 3 (2 unique)" + nl + "Peak listeners: 12" + nl
-                + "Max listeners: 100" + nl + "Bitrate: 128 kbps|Live stream", infoShown());
+        assertEquals(LIVE, infoShown());
+    }
+
+    @Test
+    public void anEntryWithSomeTagsShowsOnlyThoseTags() {
+        // Only the title and the year are registered for this URL, so the artist and album views
+        // stay hidden while the year differs from the fully tagged file's.
+        item(2).uri = server + "/Audio274111/partial.mp3";
+        DataSource source = DataSource.toDataSource(item(2).uri, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Hari Bhajan");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2022");
+        trackInfo(2);
+        assertEquals("Hari Bhajan|||2022||Streamed from the server", infoShown());
+
+        // Hiding rows for one entry does not carry over to the next.
+        trackInfo(0);
+        assertEquals(BUNDLED, infoShown());
+    }
+
+    @Test
+    public void aFileAfterTheLiveStreamShowsNoStreamLines() {
+        // The live stream fills the title with several lines and shows the stream view; the file
+        // picked next shows its own tags only, and the stream comes back in full afterwards.
+        trackInfo(3);
+        assertEquals(LIVE, infoShown());
+
+        trackInfo(0);
+        assertEquals(BUNDLED, infoShown());
+
+        trackInfo(3);
+        assertEquals(LIVE, infoShown());
     }
 
     @Test
     public void anEntryWhoseTagsCannotBeReadShowsTheItemOnly() {
         // No metadata is registered for this uri, so the tag read fails and only the item's own
         // title and description remain.
+        String bundled = item(0).uri;
+        String streamed = item(2).uri;
         item(0).uri = "missing.mp3";
         trackInfo(0);
         assertEquals("Sri Ganesha Stuti|||||A prayer to Ganesha", infoShown());
@@ -166,6 +206,16 @@
                 new IllegalArgumentException("HTTP 404"));
         trackInfo(2);
         assertEquals("Hari Bhajan|||||Streamed from the server", infoShown());
+
+        // A failed read is not remembered: once the uris point at the tagged files again, the
+        // tags show as before.
+        item(0).uri = bundled;
+        trackInfo(0);
+        assertEquals(BUNDLED, infoShown());
+
+        item(2).uri = streamed;
+        trackInfo(2);
+        assertEquals(STREAMED, infoShown());
     }
 
     @Test
@@ -178,6 +228,7 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
+        String live = item(3).uri;
         try {
             for (String url : new String[] { "http://127.0.0.1:" + noStatusPage.getAddress().getPort() + "/live",
                     "http://127.0.0.1:" + closedPort + "/live" }) {
@@ -193,6 +244,13 @@
                 assertNull(screen.trackInfoTask);
                 assertEquals("Bhakti Radio|||||Live stream", infoShown());
             }
+
+            // A recorded failure answers only for its own URL: the stream's own status page is
+            // fetched again by a new lookup and shown in full.
+            item(3).uri = live;
+            trackInfo(3);
+            assertNotNull(screen.trackInfoTask);
+            assertEquals(LIVE, infoShown());
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
             noStatusPage.stop(0);
